The practice exam result screen lists every answered question in one long list. A student who wants to review only the questions they got wrong, or the ones they skipped, has to scroll through all of them and compare each response with the correct answer by eye. That makes the screen much less useful for revision.

The screen should let the student narrow the list to all, correct, wrong or unanswered questions, with counts for each. Each question should keep its original number. The toolbar title should say which view is active, and the choice should survive a screen rotation.

By default the screen should show the same full list as today.

Today getResultData reads the "AnswerResults" array, builds one ResultItem per entry and appends it to resultItems. Once the loop ends it creates a single ResultAdapter over that list and attaches it to examRecyclerView. Nothing records whether an answer was right, wrong or skipped. The list is always shown whole, in server order, and the only way to review mistakes is to read every entry.

The raw data for the judgement is already parsed in the loop. The loop reads ans and correct_ans for each entry with optString. ans is the student's response and correct_ans is the expected one, and they are probably in the same form because both come from the same result object. So each entry can be classified as it is read, without another pass over the JSON and without asking the adapter or ResultItem for anything. I don't want to depend on getters on ResultItem, because only its setters are used here. The state therefore lives in a parallel list of integers at the same index as each item. That list is resultStates, next to allResultItems, which holds the full parsed list.

The rule for the state is small. If the trimmed ans is empty, the answer counts as unanswered. It also counts as unanswered if it reads "null", because optString turns a JSON null into that text. Otherwise the answer is correct when it matches correct_ans, ignoring case and surrounding spaces, and wrong when it does not. I keep this in one private method, answerState, so the rule sits in one place. The states reuse the filter constants FILTER_CORRECT, FILTER_WRONG and FILTER_UNANSWERED, so a filter value can be compared directly with a stored state, and FILTER_ALL matches everything.

resultItems becomes the list currently handed to the adapter. A method applyFilter rebuilds it from allResultItems, keeping only the entries whose state matches the chosen filter. It then creates a fresh ResultAdapter over the result and sets it on the RecyclerView. I also considered keeping one adapter and calling notifyDataSetChanged after changing the list in place. That only works if ResultAdapter keeps a reference to the list it was given instead of copying it. That is probably so, but nothing here guarantees it, and setting a new adapter works either way. The layout manager, item animator and divider decoration are still set once in getResultData, before the first applyFilter call. Switching filters therefore does not stack extra dividers, and the comment about the decoration running once stays true.

Question numbers must not shift when the list is filtered. setResultId(i + 1) is still called with the position in the full array, so a wrong answer that was the fifth question still shows as 5 when only wrong answers are listed. The comment about numbering from 1 by position stays accurate because that code does not change.

The old comment on resultItems says getResultData appends to it and never clears it. That will no longer be true, since applyFilter replaces the list each time, so I rewrite it to describe the list as the filtered view. I also comment on the new fields so the link between the parallel lists is clear.

There is a subtle failure case in the loop today. If a later entry in "AnswerResults" is not an object, getJSONObject(i) throws partway through. The earlier entries are then already in resultItems but no adapter is ever set. With a filter menu that counts entries, a half-filled list would give misleading counts. So the loop fills two local lists, parsedItems and parsedStates, and assigns them to the fields only after the whole array has been read. On failure the catch runs as before, allResultItems stays empty, and the menu is not offered. The summary labels that were already set stay filled, just as the existing comment at the top of the try says.

For the control I use the options menu, which the toolbar already hosts because the activity calls setSupportActionBar. onCreateOptionsMenu adds four items in one checkable group, created with Menu.add rather than a menu resource. Each label carries a count, for example "Wrong (2)". The group is made exclusively checkable, and the item for mSelectedFilter is checked after the group is set. The entries appear only when allResultItems is not empty. With no extras, or with JSON that failed to parse, there is nothing to filter, so an empty overflow would only confuse. onCreateOptionsMenu runs after onCreate has parsed the data, so the counts are ready when the menu is built. The only new import this needs is android.view.Menu.

onOptionsItemSelected already switches on the item id for the home arrow. I add a default branch that recognises the filter group by its group id, applies the filter, checks the item and returns true. The home case still starts DrawerActivity, finishes, and falls through to super as it does now. Menu.FIRST plus 0 to 3 cannot collide with android.R.id.home, and the group id check keeps other items out of the filter path anyway.

To show which view is active, applyFilter also sets toolTitle. With FILTER_ALL it sets exactly "Exam Result", the text onCreate sets today. For any other filter it appends the label and the number of shown items, such as "Exam Result - Wrong (2)". An empty filtered view then explains itself instead of looking like a broken screen.

On rotation the activity is recreated, and onCreate parses the extras again from scratch. Without help the chosen filter would reset to all. So onSaveInstanceState stores mSelectedFilter under a private key. onCreate reads it back from savedInstanceState before the extras are parsed, and the applyFilter call at the end of getResultData uses that value. If the restored filter matches nothing, the list is empty and the title reads, for example, "Exam Result - Unanswered (0)". That is accurate and easy to leave.

Here is an example. Take three entries: ans "a" with correct_ans "a", ans "b" with correct_ans "c", and an empty ans with correct_ans "d". Today the screen lists all three, numbered 1, 2 and 3, with no way to narrow them. After the change the first view is identical: three items and the title "Exam Result". The overflow offers "All (3)", "Correct (1)", "Wrong (1)" and "Unanswered (1)". Choosing "Wrong (1)" leaves one row, still numbered 2, and the title becomes "Exam Result - Wrong (1)". If ans is " A " against correct_ans "a", it counts as correct, because both sides are trimmed and compared without case.

Callers see the same default behaviour. The existing test starts the activity with a status object and several answers, then presses back. It still gets the full list in an adapter and still reaches DrawerActivity through onBackPressed, which does not change. New tests should pin the classification with one correct, one wrong, one empty and one JSON-null answer, and check the four menu counts. They should check that selecting the wrong filter leaves one item with its original number and changes the title. They should check that the filter survives recreation of the activity. They should also check that a malformed entry in "AnswerResults" leaves the summary filled and the menu without filter entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -91,9 +92,26 @@
 
     ResultAdapter resultAdapter;
     /**
-     * getResultData appends to this list and never clears it; onCreate calls getResultData once.
+     * The answers currently handed to the adapter: every entry of allResultItems whose state
+     * matches mSelectedFilter, rebuilt by applyFilter each time the filter changes.
      */
     ArrayList<ResultItem> resultItems = new ArrayList<>();
+
+    /**
+     * Every "AnswerResults" entry in server order, with resultStates holding the matching
+     * FILTER_CORRECT, FILTER_WRONG or FILTER_UNANSWERED value at the same index.
+     */
+    ArrayList<ResultItem> allResultItems = new ArrayList<>();
+    ArrayList<Integer> resultStates = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNANSWERED = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "selected_filter";
+
+    int mSelectedFilter = FILTER_ALL;
     ImageView noImageView;
 
 
@@ -113,6 +131,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Exam Result");
 
+        // Keeps the chosen answer filter across a configuration change; the result is parsed again
+        // from the extras below and the filter is applied to it.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is parsed, so the labels keep their layout text and the list
         // stays empty.
@@ -172,6 +196,11 @@
 
 
             JSONArray jsonArray = jsonObject.getJSONArray("AnswerResults");
+
+            // Filled locally and kept only once the whole array has been read, so a bad entry
+            // leaves no half-built list behind for the filter menu to count.
+            ArrayList<ResultItem> parsedItems = new ArrayList<>();
+            ArrayList<Integer> parsedStates = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -205,10 +234,11 @@
                 resultItem.setOptionE(option_e);
                 resultItem.setSolution(solution);
 
-                resultItems.add(resultItem);
-            }
-            // The adapter is built after the loop, so it receives the complete list.
-            resultAdapter = new ResultAdapter(PracticeExamResultActivity.this, resultItems);
+                parsedItems.add(resultItem);
+                parsedStates.add(answerState(ans, correct_ans));
+            }
+            allResultItems = parsedItems;
+            resultStates = parsedStates;
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             examRecyclerView.setLayoutManager(mLayoutManager);
@@ -216,13 +246,97 @@
             // Each call adds another divider decoration, which is fine here because getResultData
             // runs once per activity.
             examRecyclerView.addItemDecoration(new DividerItemDecoration(PracticeExamResultActivity.this, LinearLayoutManager.VERTICAL));
-            examRecyclerView.setAdapter(resultAdapter);
+            // Builds the adapter from the complete list, narrowed to the restored filter.
+            applyFilter(mSelectedFilter);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the answers whose state matches the filter, keeping each one's original question
+     * number, and names the active filter in the toolbar title.
+     */
+    private void applyFilter(int filter) {
+        mSelectedFilter = filter;
+        ArrayList<ResultItem> filtered = new ArrayList<>();
+        for (int i = 0; i < allResultItems.size(); i++) {
+            if (filter == FILTER_ALL || resultStates.get(i) == filter) {
+                filtered.add(allResultItems.get(i));
+            }
+        }
+        resultItems = filtered;
+        // A fresh adapter is set rather than notifying the old one, so this never depends on the
+        // adapter keeping a reference to the list it was given.
+        resultAdapter = new ResultAdapter(PracticeExamResultActivity.this, resultItems);
+        examRecyclerView.setAdapter(resultAdapter);
+
+        if (filter == FILTER_ALL) {
+            toolTitle.setText("Exam Result");
+        } else {
+            toolTitle.setText("Exam Result - " + filterLabel(filter) + " (" + filtered.size() + ")");
+        }
+    }
+
+    /**
+     * An empty response, or a JSON null that optString turns into "null", counts as unanswered;
+     * otherwise the response is compared with the correct answer ignoring case and spaces.
+     */
+    private int answerState(String ans, String correctAns) {
+        String given = ans.trim();
+        if (given.isEmpty() || given.equalsIgnoreCase("null")) {
+            return FILTER_UNANSWERED;
+        }
+        return given.equalsIgnoreCase(correctAns.trim()) ? FILTER_CORRECT : FILTER_WRONG;
+    }
+
+    private int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return allResultItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < resultStates.size(); i++) {
+            if (resultStates.get(i) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return "Correct";
+            case FILTER_WRONG:
+                return "Wrong";
+            case FILTER_UNANSWERED:
+                return "Unanswered";
+            default:
+                return "All";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entries are only offered once there are answers to filter.
+        if (!allResultItems.isEmpty()) {
+            for (int filter = FILTER_ALL; filter <= FILTER_UNANSWERED; filter++) {
+                menu.add(FILTER_GROUP, Menu.FIRST + filter, filter,
+                        filterLabel(filter) + " (" + countFor(filter) + ")");
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(Menu.FIRST + mSelectedFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mSelectedFilter);
     }
 
     @Override
@@ -246,6 +360,15 @@
                 finish();
                 break;
 
+            default:
+                // The answer filters live in their own group, so other items pass through.
+                if (item.getGroupId() == FILTER_GROUP) {
+                    applyFilter(item.getItemId() - Menu.FIRST);
+                    item.setChecked(true);
+                    return true;
+                }
+                break;
+
         }
         return super.onOptionsItemSelected(item);
     }
